The attachment dialog can only be closed through the close area in its header or with the back key. Both are awkward for one-handed use on a dialog that fills the screen, where people expect to pull the content down and let go. Make the whole dialog follow a downward pull that starts while the list is at its top. It should close if released far enough down, and slide back otherwise. Taps and normal list scrolling must keep working. Closing this way must trigger the same back navigation in the view model as the existing two ways.

The dialog has two ways out today. The header comment names them as the close area and the back key, and both go through dismissDialog, which calls viewModel.handleBackNavigation() and then dismiss(). The anonymous Dialog in onCreateDialog overrides only onBackPressed, so a finger pulling down on the content has no effect on the dialog itself. On a full-screen dialog that leaves a reach to the header or the back key, and a pull is the gesture I want to add.

The one rule I must not break is the order inside dismissDialog. If a pull called dismiss() directly, the dialog would disappear without the view model handling back navigation, and the view model would probably still act as if the attachments were open. So the new gesture ends in dismissDialog like the other two. I also put a short comment on that function, because it now serves three callers and the next person to add a fourth should find the rule there.

The first design question is where to watch the touches. A touch listener on binding.root would not receive a gesture that a child has already claimed, and the list and its rows probably claim most of them. A listener on the list alone would miss pulls that start on the header. Dialog.dispatchTouchEvent sees every touch before any view does, and onCreateDialog already subclasses Dialog to intercept back, so a second override there fits the existing structure. It asks CloseDrag first and falls through to super when the answer is false.

Seeing everything first means CloseDrag has to be careful about what it takes. On ACTION_DOWN it records the position and checks binding.recyclerView.canScrollVertically(-1). If the list can still scroll back towards its top, the gesture is IGNORED until the next ACTION_DOWN, so scrolling up through a long list never turns into closing halfway. If the list is at its top the gesture is PENDING. An empty list cannot scroll at all, so it can be pulled closed too, which is sensible.

A PENDING gesture still goes to the views, so taps are untouched. The decision comes at the first ACTION_MOVE that exceeds the platform touch slop on either axis. If the vertical distance is positive and larger than the horizontal one, the drag begins; otherwise the state becomes IGNORED for good. That second branch matters for a finger that first pushes the list up and then comes back down past its starting point: the list has scrolled by then, and it should keep the gesture.

When the drag begins, the views have already received an ACTION_DOWN and would wait for an end that never comes. A row could stay highlighted, or a long press could fire under the moving content. I therefore send binding.root a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Copying is safer than altering the platform's own event. From that point onTouch returns true, and the views see nothing more until the next gesture.

Take a touch slop of 24 pixels and a root view 2000 pixels high, with the list at its top. A finger goes down at (300, 400) and moves to (310, 420). The vertical distance is 20, so the gesture is still PENDING, and lifting there is an ordinary tap. If it moves on to (310, 960) instead, the vertical distance is 560 and translationY becomes 536. The threshold is a quarter of the height, 500, so lifting there calls dismissDialog. Today the dialog passes the same touches to its views and stays open.

If the same finger stops at (310, 900), translationY is 476, which is not above 500, so the view slides back to 0 in 150 milliseconds. If it moves first to (340, 415), the horizontal distance of 40 exceeds both the slop and the vertical 15, so the state becomes IGNORED, and a later move to (340, 960) does not close anything. Subtracting the slop from the translation means the view starts moving from rest instead of jumping 24 pixels.

Multi-touch needs a decision. The code reads the first pointer's coordinates, and if that finger lifts while another stays down, the remaining finger takes its place and the view would jump. Following pointer ids would solve this, but it is a lot of machinery for a closing gesture. A second finger abandons the drag instead: the view slides back, and the state becomes ABANDONED, which still swallows the rest of the gesture, because the views were already cancelled. A second finger during a PENDING gesture simply leaves everything to the views. ACTION_CANCEL from the system takes the same route.

I considered an exit animation that slides the content off the bottom before dismissing. I leave it out, because dismissal would then be delayed, and a back press during the animation could run handleBackNavigation twice. Calling dismissDialog at once on release keeps the drag as direct as the other two ways. The slide back has no such problem, since nothing closes. If a new pull starts during it, beginDrag cancels the running animation so that the two do not both write translationY.

CloseDrag is created in onCreateDialog rather than held as a property of the fragment. At that point requireActivity() is already used for the Dialog, so the touch slop can be read directly, and each dialog starts with a clean state. Making it an inner class gives it binding and dismissDialog without passing callbacks around. The program creates this fragment through newInstance() and injects its dependencies through static methods that take the instance; neither of those is affected.

One assumption has to be checked against the layout: the list should do its own scrolling. If it sits inside another scrolling container, canScrollVertically(-1) on the list could be false while the container is scrolled down, and a pull would then move the dialog instead of the content. There is also one small change for existing gestures. A press that slides down beyond the slop from the close area now starts a drag instead of possibly ending as a click.

Tests should pin down the outcomes rather than the states. A pull from the top of the list past a quarter of the height must call handleBackNavigation exactly once and close the dialog. A shorter pull must leave it open with translationY back at 0 and no call to the view model. The same long pull with the list scrolled away from its top must only scroll the list. A tap on a row must still reach the row, and a second finger in the middle of a pull must not close anything.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing the attachments of one item, backed by the ParameterViewModel
  * shared with the parent fragment. onCreateView inflates the binding, wires the close control and
  * fetches the view model; onViewCreated then observes the view model's attachment map and feeds
- * the entry for the current item to an AttachedFileAdapter. Closing by the close area or by the
- * back key goes through dismissDialog, so the view model handles back navigation before the dialog
- * goes away.
+ * the entry for the current item to an AttachedFileAdapter. Closing by the close area, by the back
+ * key or by pulling the dialog down goes through dismissDialog, so the view model handles back
+ * navigation before the dialog goes away.
  */
 package app.attachment3
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,7 @@
 import com.zennetec.sdk.utils.setVisible
 import com.zennetec.storage.SecureStorage
 import dagger.android.support.DaggerAppCompatDialogFragment
+import kotlin.math.abs
 
 class ParameterAttachmentFragment : DaggerAppCompatDialogFragment() {
 
@@ -39,6 +42,10 @@
 	lateinit var viewModel: ParameterViewModel
 
 	companion object {
+
+		/** Share of the view's height it has to be pulled down for a release to close the dialog. */
+		private const val CLOSE_DISTANCE_FRACTION = 0.25f
+		private const val SETTLE_DURATION_MS = 150L
 
 		fun newInstance(): ParameterAttachmentFragment = ParameterAttachmentFragment()
 	}
@@ -85,16 +92,22 @@
 		}
 	}
 
+	/** Every way of closing the dialog ends here: the close area, the back key and the pull down. */
 	private fun dismissDialog() {
 		viewModel.handleBackNavigation()
 		dismiss()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// Overrides back so it takes the same path as the close area instead of a plain dismissal.
+		val closeDrag = CloseDrag()
+		// Overrides back so it takes the same path as the close area instead of a plain dismissal,
+		// and offers every touch to closeDrag before the views get it.
 		return object : Dialog(requireActivity(), theme) {
 			@Deprecated("Deprecated in Java")
 			override fun onBackPressed() = dismissDialog()
+
+			override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+				closeDrag.onTouch(ev) || super.dispatchTouchEvent(ev)
 		}.apply {
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
 			setContentView(
@@ -122,4 +135,73 @@
 
 		return binding.root
 	}
+
+	private enum class DragState { IGNORED, PENDING, DRAGGING, ABANDONED }
+
+	/**
+	 * Moves the whole view with a finger that pulls it down. Only a gesture that starts with the
+	 * list at its top and first moves mainly downwards counts; any other is left to the views.
+	 */
+	private inner class CloseDrag {
+
+		private val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+		private var state = DragState.IGNORED
+		private var startX = 0f
+		private var startY = 0f
+
+		/** Returns true if the event belongs to the drag and must not reach the views. */
+		fun onTouch(event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					startX = event.x
+					startY = event.y
+					val listAtTop = !binding.recyclerView.canScrollVertically(-1)
+					state = if (listAtTop) DragState.PENDING else DragState.IGNORED
+				}
+				MotionEvent.ACTION_MOVE -> onMove(event)
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+				MotionEvent.ACTION_UP -> if (state == DragState.DRAGGING) release()
+			}
+			return state == DragState.DRAGGING || state == DragState.ABANDONED
+		}
+
+		private fun onMove(event: MotionEvent) {
+			val dx = event.x - startX
+			val dy = event.y - startY
+			if (state == DragState.PENDING && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+				if (dy > abs(dx)) beginDrag(event) else state = DragState.IGNORED
+			}
+			if (state == DragState.DRAGGING) {
+				binding.root.translationY = (dy - touchSlop).coerceAtLeast(0f)
+			}
+		}
+
+		private fun beginDrag(event: MotionEvent) {
+			state = DragState.DRAGGING
+			binding.root.animate().cancel()
+			// The views have seen the start of this gesture, so they need an end to it.
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			binding.root.dispatchTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
+
+		private fun release() {
+			val closeDistance = binding.root.height * CLOSE_DISTANCE_FRACTION
+			if (binding.root.translationY > closeDistance) dismissDialog() else slideBack()
+		}
+
+		private fun abandon() {
+			if (state == DragState.DRAGGING) {
+				state = DragState.ABANDONED
+				slideBack()
+			} else if (state == DragState.PENDING) {
+				state = DragState.IGNORED
+			}
+		}
+
+		private fun slideBack() {
+			binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+		}
+	}
 }
